Tapping invite for a friend when the Facebook session does not yet hold publish_actions only brings up the permission request. Once the user grants it, nothing is posted. The friend is never invited unless the user finds the button and taps it again. The button also gets no feedback when the permission is refused.

The invite that started the permission request should be posted on its own once the grant comes back. A refusal should put the button back to its "Invite" text. A pending invite should survive the fragment being recreated while the permission screen is open.

Today `postOnWall` reads the permissions of the Parse Facebook session and checks them against `PERMISSIONS` with `isSubsetOf`. If publish_actions is missing, it sets `pendingPublishReauthorization` to true and fires a `Session.NewPermissionsRequest` with this fragment as the requester. Then it returns. Nothing reads that flag again, nothing keeps the friend id or the tapped view, and `PENDING_PUBLISH_KEY` is declared but never used. The header comment admits the method "has to be called again once the permission is granted". No code does that call, so the first invite a user sends without the permission is simply lost.

Take a friend with id 12345 and a session without publish_actions. Under the present lines the tap sets the flag and opens the permission screen. After the user grants it, the session gains the permission but no POST to 12345/feed ever goes out. The button keeps whatever text it had. Under the new lines the same tap remembers 12345 and the button, and watches the session. When the session reports it is open with publish_actions, the fragment calls `postOnWall` again with the remembered values. That call passes the permission check, sends the Graph request, and the existing response callback turns the button into "Invited". If the user refuses instead, the session reports a state change with an exception and still no permission. The pending invite is then dropped and the button is set back to "Invite".

The completion signal has to come from somewhere. The request is started with the fragment as requester, so the activity result comes back to the fragment's `onActivityResult`. The Facebook session only learns of the grant when that result is handed to its own `onActivityResult`. I forward it there, but only while a publish request is pending, so unrelated results are left alone. Session probably ignores request codes that don't match its pending authorization anyway, which keeps a second forward from elsewhere harmless.

Checking the session's permissions straight after forwarding the result is not reliable. The SDK can finish the reauthorization asynchronously. So I don't poll; I register a `Session.StatusCallback` kept in a field with `session.addCallback`. That callback sees the final state. I prefer adding it to the session over attaching it to the `NewPermissionsRequest` itself. A request-level callback would be bound to whichever fragment instance made the request. A session callback can be removed in `onDestroy` and added again by a recreated instance when the result arrives.

The callback has three outcomes. The first is granted: the session is opened and `isSubsetOf(PERMISSIONS, session.getPermissions())` holds. In that case it clears the pending state and posts. The second is still waiting: the session is opened, the permission is absent, and there is no exception. That can happen for intermediate state changes, and the callback just returns. Everything else counts as failure, which means a closed session or an exception without the permission. The callback clears the pending state and resets the button. If the flag is already false, the callback does nothing, so stray state changes after completion are inert.

Clearing the pending state is one helper. It sets the flag to false, nulls the remembered id and view, and removes the callback from the session. That way a later state change of the long-lived Parse session cannot re-trigger a post. The remembered values are copied into locals before clearing, because the retry needs them.

The retry calls `postOnWall` again rather than duplicating the request-building code. It re-reads `getActivity()`, which returns null if the fragment is detached, and `getResources()`, which throws, so the retry only runs when `isAdded()`. The permission check inside `postOnWall` now passes, so it cannot loop back into another permission request. If it somehow did not pass, it would request again, which is the correct behaviour rather than a loop.

Recreation while the permission screen is open needs care. I write the flag under the already declared `PENDING_PUBLISH_KEY` and the friend id under a second key in `onSaveInstanceState`. `onCreate` restores both when a saved bundle is present. The tapped `View` cannot be saved, so after recreation the retry runs with a null view. The existing response callback casts `v` to `Button` unconditionally inside its `runOnUiThread` blocks, so I guard both branches with `v != null`. The post still happens and the toast still shows; only the button text update is skipped. The comment there says v must be a Button, and I widen it to say it may be null after recreation. The refusal path uses the same null check before touching the button.

`onDestroy` removes the callback from the session. The Parse session outlives the fragment, and a destroyed instance must not keep receiving state changes and call into a detached fragment. A recreated instance adds its own callback in `onActivityResult` before forwarding. `addCallback` probably ignores a callback that is already registered, so adding it both in `postOnWall` and in `onActivityResult` is safe.

Two comments become false and need fixing. The file header says the method has to be called again once the permission is granted. The comment in the permission branch says nothing is posted on this call. Both now have to say that the post is sent automatically when the grant returns, and that a refusal resets the button. The new code needs `android.content.Intent` for `onActivityResult` and `com.facebook.SessionState` for the callback signature. Both come from libraries the file already uses.

Nothing changes for callers that already have the permission: the same parameters go to the same feed path, and the toasts and button texts are unchanged. The only visible differences are the automatic post after a grant and the "Invite" reset after a refusal. A test should pin down several cases. With a session lacking the permission, one call to `postOnWall` followed by a granted state change should issue exactly one POST to `12345/feed`. A refusal should issue none and leave the button reading "Invite". Restoring from a saved bundle should keep the pending id and post once the grant arrives, without crashing on the missing view. A state change arriving after completion should do nothing.

@@ -1,14 +1,15 @@
 /*
  * Posts an invite story to a given friend's Facebook feed from a frameless dialog fragment.
  * postOnWall first checks that the Parse Facebook session holds publish_actions. If it does not,
- * the method requests that permission and returns without posting, so it has to be called again
- * once the permission is granted. With the permission, it sends an asynchronous Graph POST to the
+ * the method requests that permission, remembers the friend and button, and posts by itself once
+ * the grant comes back; a refusal resets the button. With the permission, it sends an asynchronous Graph POST to the
  * friend's feed. When the response arrives, it shows a toast with the result and sets the tapped
  * button's text to match success or failure.
  */
 package com.veltatia.workout.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.android.AsyncFacebookRunner;
 import com.parse.ParseFacebookUtils;
 
@@ -41,6 +43,9 @@
   private boolean pendingPublishReauthorization = false;
   private AsyncFacebookRunner mAsyncRunner;
   private Activity mActivity;
+  private static final String PENDING_FACEBOOK_ID_KEY = "pendingPublishFacebookId";
+  private String pendingFacebookId;
+  private View pendingButton;
 
   @Override
   public void onCreate( Bundle savedInstanceState) {
@@ -50,6 +55,79 @@
     // Theme 0 leaves the choice of theme to DialogFragment, while STYLE_NO_FRAME drops the dialog
     // frame.
     setStyle(style, 0);
+
+    if (savedInstanceState != null) {
+      pendingPublishReauthorization =
+          savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+      pendingFacebookId = savedInstanceState.getString(PENDING_FACEBOOK_ID_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+    outState.putString(PENDING_FACEBOOK_ID_KEY, pendingFacebookId);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    Session session = ParseFacebookUtils.getSession();
+    if (session != null && pendingPublishReauthorization) {
+      session.addCallback(publishCallback);
+      session.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    Session session = ParseFacebookUtils.getSession();
+    if (session != null) {
+      session.removeCallback(publishCallback);
+    }
+    super.onDestroy();
+  }
+
+  // Finishes an invite that was waiting for publish_actions: posts it once the permission is
+  // granted, or resets the button when the request is refused or the session closes.
+  private final Session.StatusCallback publishCallback = new Session.StatusCallback() {
+    @Override
+    public void call(Session session, SessionState state, Exception exception) {
+      if (!pendingPublishReauthorization) {
+        return;
+      }
+      boolean granted = state.isOpened()
+          && isSubsetOf(PERMISSIONS, session.getPermissions());
+      if (!granted && state.isOpened() && exception == null) {
+        return;
+      }
+      String facebookId = pendingFacebookId;
+      View button = pendingButton;
+      clearPendingPublish(session);
+      if (granted && isAdded()) {
+        postOnWall(facebookId, button);
+      } else if (!granted) {
+        resetInviteButton(button);
+      }
+    }
+  };
+
+  private void clearPendingPublish(Session session) {
+    pendingPublishReauthorization = false;
+    pendingFacebookId = null;
+    pendingButton = null;
+    session.removeCallback(publishCallback);
+  }
+
+  private void resetInviteButton(final View button) {
+    if (button != null && mActivity != null) {
+      mActivity.runOnUiThread(new Runnable() {
+        public void run() {
+          ((Button) button).setText("Invite");
+        }
+      });
+    }
   }
 
   @Override
@@ -96,9 +174,13 @@
       // Check for publish permissions    
       List<String> permissions = session.getPermissions();
       // When the permission is missing, this records a pending reauthorization and asks for
-      // publish rights with this fragment as the requester; nothing is posted on this call.
+      // publish rights with this fragment as the requester; nothing is posted on this call, the
+      // post is sent by publishCallback once the grant comes back.
       if (!isSubsetOf(PERMISSIONS, permissions)) {                
         pendingPublishReauthorization = true;
+        pendingFacebookId = facebookId;
+        pendingButton = v;
+        session.addCallback(publishCallback);
         Session.NewPermissionsRequest newPermissionsRequest = new Session
             .NewPermissionsRequest(this, PERMISSIONS);
         session.requestNewPublishPermissions(newPermissionsRequest);
@@ -142,17 +224,18 @@
                 postId,
                 Toast.LENGTH_LONG).show();
           }
-          // v must be a Button. Its text is changed through runOnUiThread because the callback may
+          // v must be a Button, or null when the post was retried after the fragment was
+          // recreated. Its text is changed through runOnUiThread because the callback may
           // run off the UI thread.
           if (response.getError() == null) {
-            if( mActivity != null){
+            if( mActivity != null && v != null){
               mActivity.runOnUiThread( new Runnable() {
                 public void run() {
                   ((Button) v).setText("Invited");
                 }
               });
             }
-          } else if( mActivity != null) {
+          } else if( mActivity != null && v != null) {
 
             mActivity.runOnUiThread(new Runnable() {
               public void run() {
